When the digits in the verification dialog do not match the displayed code, nothing happens, either on the sixth digit or when verify is pressed. The user cannot tell a typo from an ignored tap. Give visible feedback on the pin field in both cases, keep the dialog open and leave the typed digits in place. Correct entries must still close the dialog as they do now.

The pin is compared with `code` in two places: the text watcher on `pinView`, and the click listener on `btnVerify`. In both, a match disables the field and the button and then calls `dismiss()`. Neither `if` has another branch, so a mismatch falls through without any effect. The comment in the click listener even says that a partial or wrong entry gives no feedback. A user who swaps two digits therefore sees a full field and a button that seems dead.

I want the feedback to be a short sideways shake of the pin field. An error message would need a text, and a proper one belongs in the string resources, which would take this beyond a small change. Clearing the field would also signal a failure, but it throws away five good digits for one bad one. It would also mean changing the text from inside its own watcher. A shake needs only the platform's `ObjectAnimator` and leaves the digits where the user can correct them. Both places call one helper, `showMismatch()`, so they cannot drift apart.

Suppose `code` is "004217". If the user types "004271", the watcher today sees six characters that differ from the code and does nothing; with the new branch the field shakes and the dialog stays open. If the user types "0042" and presses verify, the listener today also does nothing, and now the field shakes as well. Typing "0042" without pressing verify stays quiet, because the watcher's new branch also requires a length of six. Shaking on every digit before that would punish normal typing. Entering "004217" still takes the first branch and dismisses the dialog.

The user can press verify again while the field is still moving. Two animators on the same translation would then compete, so I turn on `setAutoCancel`, which makes the new shake cancel the running one. The sequence of values starts and ends at zero, so a completed shake leaves the field in its normal position. The distance is scaled by display density, which gives 16 pixels at a density of 2. The watcher reads `binding` with a safe call, so the helper returns early when `binding` is null instead of introducing a crash there. If the view is recreated with six old digits restored against a new code, the field will probably shake once, which is accurate because those digits no longer match. When the user has switched system animations off, the shake will not be visible, and I accept that limit here.

A test should pin down that a wrong sixth digit and a verify press on a partial entry both leave the dialog open with the text unchanged, the field and button enabled, and an animation started on the field. It should also check that fewer than six digits start no animation until verify is pressed, and that a matching entry still dismisses the dialog. The listener's comment has to change too, since it would otherwise still promise no feedback.

@@ -6,6 +6,7 @@
  */
 package com.zalrozo.beam.contactscleaner.ui.verification_code
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -86,6 +87,8 @@
                 binding!!.pinView.isEnabled = false
                 binding!!.btnVerify.isEnabled = false
                 dismiss()
+            } else if (text?.length == 6) {
+                showMismatch()
             }
         }
 
@@ -98,12 +101,14 @@
         }
 
         binding!!.btnVerify.setOnClickListener {
-            // Same check as the text watcher; a partial or wrong entry leaves the dialog open with
-            // no feedback.
+            // Same check as the text watcher, but a partial entry counts as a mismatch here too; the
+            // dialog stays open and the pin field shakes.
             if (code == binding?.pinView?.text?.toString()){
                 binding!!.pinView.isEnabled = false
                 binding!!.btnVerify.isEnabled = false
                 dismiss()
+            } else {
+                showMismatch()
             }
         }
 
@@ -115,6 +120,23 @@
 
 
 
+    /**
+     * Shakes the pin field sideways to show that its digits do not match the code. The digits stay,
+     * so the user can correct them.
+     */
+    private fun showMismatch() {
+        val pinView = binding?.pinView ?: return
+        val offset = 8 * pinView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pinView, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 400
+            // A new mismatch during the shake restarts it instead of running two at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed views are not held while the fragment lives on.
         binding = null
